Opening an item whose row is gone, or that arrives without an id, shows an empty edit form whose save and delete act on nothing. A stored date that does not split and parse into year, month and day crashes the screen. Both cases should tell the user and fail gracefully.

onCreate reads the "ID" extra, which defaults to -1, and scans every row, filling the form only from the row whose id matches. If no row matches, the loop fills nothing. The delete button is still made visible, and save still calls updateData with that id. The user then edits a blank form, and the save or delete quietly changes nothing. The date handling is fragile in its own way. getString(3) is split on dashes and the three parts go straight into Integer.parseInt. A null value, a value with fewer than three parts, or a non-numeric part throws an exception and takes the whole activity down. That happens in onCreate, before the user sees anything.

For the missing row, I track whether the loop matched anything. If nothing matched, I show a long Toast and finish before the delete button is wired up. I considered leaving the screen open and hiding only the delete button. That would still leave a save that targets a nonexistent id, so closing is more honest. For the date, I wrap only the updateDate call and catch NumberFormatException and ArrayIndexOutOfBoundsException. The rest of the row still loads, the picker stays at whatever value the inherited form gave it, and a Toast names the unreadable value. A null date becomes an empty parts array, so it falls into the same catch instead of throwing NullPointerException from split.

The callers only start the activity with an intent, so finishing early returns them to their list. The comment about the -1 default and the date comment need updating to describe the new behaviour. Both messages are plain literals because this change touches no resource files. Toast needs an import.

Take a stored date of "2024-03-15". Today and afterwards it gives updateDate(2024, 2, 15). Take "15/03/2024" instead. Split yields one element, and parseInt throws NumberFormatException, so the screen crashes today. Afterwards the name, quantity and icon still load, and the user sees "Stored date "15/03/2024" could not be read". An intent without the extra gives id -1. Today that shows a blank form with a delete button. Afterwards it shows "This item no longer exists" and closes. A test should pin down these three inputs.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the item whose id comes in the "ID" extra on the add screen's form. Save rewrites that
@@ -26,28 +27,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default is -1 when the extra is absent, so the scan below fills nothing unless a row
-        // carries that id.
+        // The default is -1 when the extra is absent, so the scan below finds nothing unless a row
+        // carries that id, and the screen then closes with a message.
         id = getIntent().getIntExtra("ID", -1);
 
+        boolean found = false;
         Cursor c = ClientDatabaseHelper.GetInstance().getDataCursor();
         while (c.moveToNext()) {
             // Columns are read by index: 0 id, 1 category, 2 name, 3 date, 4 quantity, 5 icon.
             if (c.getInt(0) != id) continue;
+            found = true;
             // A category missing from the list gives indexOf -1, which Math.max turns into the
             // first entry.
             category.setSelection(Math.max(0, categories.indexOf(c.getString(1))));
             name.setText(c.getString(2));
             // The date is split on dashes; DatePicker months start at zero, so a stored month 03
-            // becomes 2.
-            String[] ymd = c.getString(3).split("-");
-            date.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            // becomes 2. A date that does not parse leaves the picker as the form set it.
+            String storedDate = c.getString(3);
+            String[] ymd = storedDate == null ? new String[0] : storedDate.split("-");
+            try {
+                date.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Toast.makeText(this, "Stored date \"" + storedDate + "\" could not be read", Toast.LENGTH_LONG).show();
+            }
             quantity.setText(c.getString(4));
             // showIcon also keeps the text in bitmap, so saving without a new pick keeps the old
             // icon.
             if (c.getString(5) != null) showIcon(c.getString(5));
         }
         c.close();
+        if (!found) {
+            // Without a matching row, save and delete would act on an id that is not stored.
+            Toast.makeText(this, "This item no longer exists", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         View delete = findViewById(R.id.bt_delete);
         delete.setVisibility(View.VISIBLE);
